The account overview test only checks half of "the account tab follows the role". It shows that the price setting row disappears once the gross and net price reads are taken away, but never that the row comes back when they are granted again. It also never checks that the other setting rows survive. The section check and the permission check are packed into one test, so a failure in one hides the other. Nothing checks that a new login while the tab is open leaves exactly one last-sync row registered with the core. These cases should be covered.

Today the first test does two jobs. It opens the account tab and asserts that every section and row is present by its resource text, along with the logged-in line, the price value, the shop, the version line and a last-sync row dated today. In the same method it then builds the current role's permission names, drops `READ_GROSS_PRICE` and `READ_NET_PRICE`, calls `account.loginPerformed(names)`, pumps up to 20 times and asserts that the `price_visibility` row is gone. The test stops there. If the overview regressed on a missing section, the permission half would never run, and the reverse is just as bad. The method name says both things at once, so a red run says little.

The more important gap is direction. The class comment promises that the tab "follows the role", but only the downward move is exercised. A screen that hides a row on a permission loss and never rebuilds it on a gain would pass. A screen that rebuilds the whole settings section and loses unrelated rows such as `delivery_address` or `shop_selection` would also pass. The comment in the test even says the new login keeps every other permission of the current role, yet nothing checks that the other rows are still there afterwards.

The listener test has a related blind spot. It checks that leaving for the master tab drops the `DefaultLastSyncedItem` listener and that coming back adds exactly one. A login that changes permissions while the tab stays open is the other way the rows get rebuilt. If that rebuild registers a fresh last-sync row without unregistering the old one, `syncListeners` grows and nothing notices.

I split the first test in two. `theOverviewShowsItsSections` keeps every existing assertion of the overview unchanged. `thePriceSettingFollowsThePriceRights` opens the tab, takes the full permission names, and logs in with the reduced set. It asserts that the row and its "gross and net price" value are gone while the delivery address and shop selection rows stay. It then logs in again with the full set and asserts that the row and its value are back. No existing check is dropped: the `assertNull` on `price_visibility` after the pumps stays exactly as it was.

The permission names have to be captured before the first relogin. After `loginPerformed` with the reduced set, `getCurrentRole().getPermissions()` probably reflects the reduced role, so reading it again to restore would give back the wrong set. That is why the helper that strips the price reads returns a copy and leaves the original set untouched. I pull the name collection into `permissionNames(Account)` and the stripping into `withoutPriceReads(Set<String>)`. Two tests now need the same steps, and repeating the loop and the two `remove` calls in each would make the reduced set easy to get subtly different between them.

The pump loop also gets a helper, `pumpUntilRow(int id, boolean present)`. The inline loop only waited for the row to vanish. Now I need to wait both for it to vanish and for it to reappear, so the condition has to work in either direction. The helper keeps the same bound, at most 20 pumps, and the same early stop. It returns whether the wanted state was reached, and the caller wraps that in `assertTrue` with the row's text as the message. That fits the file's habit of letting the resource text name the failing row. It needs one new static import for `assertTrue`. I keep the explicit `assertNull` and `assertNotNull` after each wait, so the original check still reads as it did.

I considered making the wait a generic condition helper over a `BooleanSupplier`. Every wait in this file is about one row by its text being present or absent, though, and the narrower helper keeps the call sites short and readable. A broader helper can come when some test needs one.

For the listener case I add a third test. It opens the tab, logs in without the price reads, waits for the row to go, and asserts that `lastSyncedItems()` is still 1 and that `lastSynced()` still finds a shown row dated today. It then logs in with the full set, waits for the price row to return, and checks the same two things again. This pins the rule that a rebuild caused by the role keeps exactly one last-sync listener, matching what the existing test already demands for tab switches.

Take a role whose names are the two price reads plus one other permission P. Under the present lines the first test logs in with {P}, pumps until `price_visibility` is gone, asserts null, and ends. The restore path and the neighbouring rows are never touched. Under the new lines the permission test logs in with {P} and sees the price row and its value disappear while the delivery and shop rows remain. It then logs in with all three names and sees the price row and "gross and net price" return within 20 pumps. In the third test, `lastSyncedItems()` returns 1 after each of the two logins.

There are edge cases to keep in mind. If the role has neither price read to begin with, the opening assertions of the overview test would already fail on `price_visibility`, so the permission test can assume both reads are present. If a rebuild needs more than 20 pumps, the `assertTrue` fails with the row's text, the same bound the old loop had. The header comment at the top of the class describes what the permission test does, so I rewrite it to mention the restore and the new listener case. Otherwise it would describe a test that no longer exists in that form.

Nothing outside the test class changes. The helpers use only `Account`, `Permission`, `host` and `text` in the same ways the file already uses them, plus `HashSet`, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the account tab as a logged-in user and checks its rows by their resource texts, the
  * version line and a last-sync row dated today. The permission test logs in again with the current
- * role's permissions minus the gross and net price reads, and pumps until the price setting row is
- * gone. The listener test reads the core's syncListeners by reflection to count
- * DefaultLastSyncedItem entries as the user leaves the account tab and comes back.
+ * role's permissions minus the gross and net price reads, pumps until the price setting row is gone
+ * while the other setting rows stay, then logs in with the full role and pumps until it is back.
+ * The listener tests read the core's syncListeners by reflection to count DefaultLastSyncedItem
+ * entries as the user leaves the account tab and comes back, and as the role changes on the tab.
  */
 package com.pelmeria.android.component.account;
 
@@ -26,12 +27,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** G1: the account tab lists profile, settings, about and version with the last sync; it follows the role. */
 public class AccountOverviewTest extends AccountTestBase {
 
     @Test
-    public void theOverviewShowsItsSectionsAndDropsThePriceSettingWithoutPriceRights() throws Exception {
+    public void theOverviewShowsItsSections() throws Exception {
         openAccountTab();
         for (int id : new int[] {R.string.act_section_settings, R.string.act_section_information,
                 R.string.logout, R.string.delivery_address, R.string.price_visibility, R.string.shop_selection,
@@ -45,19 +47,28 @@
         assertNotNull(host.findOrNull(text(R.string.app_name) + " 1.1.0 (10100012)"));
         assertNotNull(lastSynced());
         assertFalse(lastSynced(), lastSynced().contains("::"));
+    }
 
+    @Test
+    public void thePriceSettingFollowsThePriceRights() throws Exception {
+        openAccountTab();
         Account account = App.getInstance().getAccount();
-        Set<String> names = new HashSet<>();
-        for (Permission p : account.getCurrentRole().getPermissions()) names.add(p.getName());
+        // The full names are taken before the first new login, which changes the current role.
+        Set<String> all = permissionNames(account);
         // Only the two price-read permissions are removed; the new login keeps every other
-        // permission of the current role.
-        names.remove(Permission.READ_GROSS_PRICE.getName());
-        names.remove(Permission.READ_NET_PRICE.getName());
-        account.loginPerformed(names);
-        // The loop pumps at most 20 times and stops early once the row is gone; if 20 pumps are
-        // not enough, the assertion below fails.
-        for (int i = 0; i < 20 && host.findOrNull(text(R.string.price_visibility)) != null; i++) host.pump();
+        // permission of the current role, so the other setting rows stay.
+        account.loginPerformed(withoutPriceReads(all));
+        assertTrue(text(R.string.price_visibility), pumpUntilRow(R.string.price_visibility, false));
         assertNull(host.findOrNull(text(R.string.price_visibility)));
+        assertNull(host.findOrNull(text(R.string.price_visibility_gross_and_net_price)));
+        assertNotNull(host.findOrNull(text(R.string.delivery_address)));
+        assertNotNull(host.findOrNull(text(R.string.shop_selection)));
+
+        // Logging in again with the full role brings the row and its value back.
+        account.loginPerformed(all);
+        assertTrue(text(R.string.price_visibility), pumpUntilRow(R.string.price_visibility, true));
+        assertNotNull(host.findOrNull(text(R.string.price_visibility)));
+        assertNotNull(host.findOrNull(text(R.string.price_visibility_gross_and_net_price)));
     }
 
     @Test
@@ -71,6 +82,23 @@
         assertEquals(0, lastSyncedItems());
         host.tap(text(R.string.account));
         host.pump();
+        assertEquals(1, lastSyncedItems());
+        assertNotNull(lastSynced());
+    }
+
+    @Test
+    public void aNewLoginOnTheAccountTabKeepsOneLastSyncRow() throws Exception {
+        openAccountTab();
+        Account account = App.getInstance().getAccount();
+        Set<String> all = permissionNames(account);
+        // A role change rebuilds the rows while the tab stays shown; the rebuilt last sync row must
+        // replace the old listener, not add a second one.
+        account.loginPerformed(withoutPriceReads(all));
+        assertTrue(text(R.string.price_visibility), pumpUntilRow(R.string.price_visibility, false));
+        assertEquals(1, lastSyncedItems());
+        assertNotNull(lastSynced());
+        account.loginPerformed(all);
+        assertTrue(text(R.string.price_visibility), pumpUntilRow(R.string.price_visibility, true));
         assertEquals(1, lastSyncedItems());
         assertNotNull(lastSynced());
     }
@@ -99,4 +127,28 @@
         }
         return null;
     }
+
+    /** The names of the current role's permissions. */
+    private static Set<String> permissionNames(Account account) {
+        Set<String> names = new HashSet<>();
+        for (Permission p : account.getCurrentRole().getPermissions()) names.add(p.getName());
+        return names;
+    }
+
+    /** A copy of the names without the gross and net price reads; the given set stays as it is. */
+    private static Set<String> withoutPriceReads(Set<String> names) {
+        Set<String> rest = new HashSet<>(names);
+        rest.remove(Permission.READ_GROSS_PRICE.getName());
+        rest.remove(Permission.READ_NET_PRICE.getName());
+        return rest;
+    }
+
+    /**
+     * Pumps at most 20 times and stops early once the row with the given text is present (or gone,
+     * when present is false); says whether it got there.
+     */
+    private boolean pumpUntilRow(int id, boolean present) {
+        for (int i = 0; i < 20 && (host.findOrNull(text(id)) != null) != present; i++) host.pump();
+        return (host.findOrNull(text(id)) != null) == present;
+    }
 }
